The password-reset screen checks the phone number in two places: before requesting the SMS code and before submitting the new password. Both copies repeat the same empty and length checks with the same error messages. If the phone rule ever changes, one copy could be updated and the other missed, and the two actions would then disagree. The phone rule should live in one place, and both actions should behave exactly as they do today.

Today `getSMSCode` and `doSubmit` each open with the same two guards. The first tests `TextUtils.isEmpty(phone)` and reports `R.string.error_phone_empty`. The second tests `phone.length() != 11` and reports `R.string.error_phone_invalid`. Each guard returns early from the action. The duplication is exact, and the comment in `doSubmit` already says "Same phone checks as getSMSCode", so the code admits it restates the rule. A change to the accepted length, or a new message, would have to be made twice by hand.

I will pull the two guards into a private `checkPhone(String phone)` method on the presenter. It reports the first failure through `getMvpView().onError` and returns false, or returns true when the phone passes. Each caller then becomes `if (!checkPhone(phone)) return;` and keeps its own remaining checks after it. The captcha check stays in `getSMSCode`, and the SMS code and password checks stay in `doSubmit`.

A boolean that the caller acts on keeps the early-return shape the file already uses. Both actions have already returned when no view is attached, so the helper can call `getMvpView()` safely and does not need its own attach check. I considered going further and sharing the whole validate-then-request sequence, or the similar `hideLoading`/`showMessage` success handling. Those bodies differ in their params and in what happens on status 1, though, so merging them would hide real differences. The phone rule is the only part that is truly identical.

Behaviour must not move at all. The checks still run in the same order and stop at the first failure, with the same resource ids. With phone "" both actions still show `error_phone_empty` and make no network call. With a 10-character phone such as "1234567890", `getSMSCode` still shows `error_phone_invalid`, and the captcha is never looked at, even if it is empty. An 11-character phone such as "12345678901" still passes, and `getSMSCode` goes on to the `imgCode` check exactly as before. Only the length is tested, both before and after, so an 11-character string of letters still passes. That quirk is kept on purpose, because fixing it is not the job here. Its description moves from the `getSMSCode` comment to the helper's comment.

Both comments need mending so they stay true. The `getSMSCode` comment described the phone rule in place, so the rule's description moves to the helper. The call site keeps a shorter note saying that the phone is checked before the captcha. The `doSubmit` comment now points to the shared phone check and keeps the "abc1"/"abc2" example for the password comparison. No public name changes, the constructor stays as the generated factory calls it, and nothing new is imported. A presenter test should pin this down. It should check that "" and a 10-character phone each produce exactly one `onError` call with the expected id in both actions, with no `showLoading` and no data-manager call. It should also check that an 11-character phone reaches the next check.

@@ -78,22 +78,31 @@
         );
     }
 
-    @Override
-    public void getSMSCode(String phone, String imgCode) {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideKeyboard();
-
-        // Checks run in order and stop at the first failure: an empty phone gives
-        // error_phone_empty, a 10-character one gives error_phone_invalid, and only then is the
-        // captcha checked. Only the length 11 is tested.
+    // Shared phone rule for getSMSCode and doSubmit. Checks run in order and stop at the first
+    // failure, which is reported through onError before false is returned: an empty phone gives
+    // error_phone_empty, a 10-character one gives error_phone_invalid. Only the length 11 is
+    // tested. Callers have already returned when no view is attached.
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             getMvpView().onError(R.string.error_phone_empty);
-            return;
+            return false;
         }
         if (phone.length() != 11) {
             getMvpView().onError(R.string.error_phone_invalid);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void getSMSCode(String phone, String imgCode) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideKeyboard();
+
+        // The phone is checked first, and only then is the captcha checked.
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(imgCode)) {
@@ -157,14 +166,9 @@
         getMvpView().hideKeyboard();
 
 
-        // Same phone checks as getSMSCode, then SMS code, both passwords and equality: pwd1 "abc1"
-        // with pwd2 "abc2" passes the empty checks and fails with error_twice_pwd_diff.
-        if (TextUtils.isEmpty(phone)) {
-            getMvpView().onError(R.string.error_phone_empty);
-            return;
-        }
-        if (phone.length() != 11) {
-            getMvpView().onError(R.string.error_phone_invalid);
+        // Same checkPhone rule as getSMSCode, then SMS code, both passwords and equality: pwd1
+        // "abc1" with pwd2 "abc2" passes the empty checks and fails with error_twice_pwd_diff.
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
